The review worldcup screen always lays episodes out three to a row in portrait and five in landscape. Screens that open it cannot ask for a different density, for example four per row on a wide portrait tablet or fewer cells with larger thumbnails in landscape. The caller should be able to pass a portrait and a landscape column count in the fragment arguments. Counts should survive recreation, and nonsensical values should fall back safely. Anything above the number of cell slots the row layout provides should be limited to that number. Callers that pass nothing should still see 3 and 5.

Today the column count is fixed inside the adapter. The constructor and `setOrientation()` each contain the same if/else, which sets `COLUMN_COUNT` to 5 when `isLand(mOrientation)` is true and to 3 otherwise. Nothing the fragment receives from outside affects it. The row layout can do more than these two numbers: `getLayoutId` maps indices onto five cell slots, `MAX_CELL_COUNT` is 5, and `setCellViewGone` hides all five before filling `COLUMN_COUNT` of them. So any count from 1 to 5 already renders correctly. Only the choice of count is closed.

The fragment already has a channel for caller options. `onCreateView` reads `EXTRA_SPECIAL_CODE`, `EXTRA_TITLE_CODE` and `EXTRA_TITLE_NAME` from saved state, or from `getArguments()` on first creation, and `onSaveInstanceState` writes them back under the same keys. Two more keys for the portrait and landscape counts fit that pattern directly. They go in as public constants next to the existing `EXTRA_*` names, because callers have to use them. `MainActivity` builds the fragment with a plain constructor and presumably fills the arguments with the code and title only. Any bundle without the new keys must therefore give exactly today's 3 and 5.

I keep the resolved counts in two fragment fields, `mPortraitColumns` and `mLandscapeColumns`. They are initialised from defaults of 3 and 5, and inside the existing `savedInstanceState != null` block I read them with `getInt(key, default)`. When there is neither saved state nor arguments, the field initialisers already give the defaults. On recreation, the values written by `onSaveInstanceState` win, which is the same rule the codes and title follow.

The adapter's duplicated if/else becomes one private `getColumnCount()`. It returns the landscape field when `isLand(mOrientation)` holds and the portrait field otherwise. The constructor and `setOrientation()` both assign `COLUMN_COUNT` from it, and `setOrientation()` still calls `notifyDataSetChanged()` afterwards. The orientation logic stays in one place. A rotation that arrives through the fragment's `setOrientation(int)` then picks up the caller's landscape count with no extra wiring.

I considered validating the counts inside the adapter each time they are used. I prefer to clamp them once when they are read, so the fields always hold a usable value and the adapter can trust them. The helper `clampColumns(columns, fallback)` returns the fallback for anything below 1. This covers 0 and negative values, which would otherwise make `length % COLUMN_COUNT` in `getCount` divide by zero or give nonsense row counts. Anything above `WorldcupEpisodeAdapter.MAX_CELL_COUNT` is capped at that constant. The cap keeps true the javadoc promise that `COLUMN_COUNT` never exceeds `MAX_CELL_COUNT`. Without it, index 5 and above would fall through `getLayoutId` to the fifth slot and overwrite it. The constant is private to a nested class, but the enclosing class may use it, and it is a compile-time constant, so it is legal inside the inner class. The values written back in `onSaveInstanceState` are already clamped, so reading them again is harmless.

Here are two examples with seven episodes. Under the present lines, portrait gives `COLUMN_COUNT` 3, so `getCount` computes 7/3 = 2 with remainder 1 and reports 3 rows. `getItem(2)` holds item 6 and two nulls, so the second and third slots become INVISIBLE. With arguments asking for 4 in portrait, the new lines give 7/4 = 1 with remainder 3, so 2 rows. The second row holds items 4, 5 and 6 plus one INVISIBLE slot, and the fifth slot stays GONE from `setCellViewGone`. With a landscape request of 8 the count is capped to 5. With a request of 0 for portrait it falls back to 3, which is exactly today's layout.

There are a few edge cases. The inner field initialiser `COLUMN_COUNT = 3` stays. The constructor overwrites it before any `getCount` call, so its value never shows. A caller passing only one of the two keys gets the default for the other. The null-slot handling in `getView` needs no change. It decides "last slot" by `row.length`, and `getItem` sizes the row array from `COLUMN_COUNT`, so dividers still stop before the last cell for any count.

Two comments become imprecise and need mending. The header comment describes rows of 3 in portrait and 5 in landscape as fixed, and says `onCreateView` reads only the codes. The `getView` comment says slots 4 and 5 stay GONE "in portrait", which now holds only for the default portrait count.

A test should check that a fragment created with no column keys still shows three cells per row in portrait and five in landscape. Explicit values of 4 and 2 should be honoured after a rotation. Out-of-range values should be handled: 0 falls back to the default and 9 caps at 5. The counts should also survive a save/restore cycle through `onSaveInstanceState`. The existing refresh-then-more path does not depend on the column count, so it should behave the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of review episodes, either a webdrama "worldcup" set or a Yettie set, laid out as
- * rows of 3 cells in portrait or 5 in landscape. onCreateView reads the codes from saved state or
+ * rows of 3 cells in portrait or 5 in landscape unless the arguments ask for other counts (at
+ * most 5). onCreateView reads the codes and column counts from saved state or
  * arguments, and init wires the list and opens a progress dialog that cannot be cancelled. A
  * refresh calls onRefresh, which clears mListData and starts WorldcupTask with an empty id. The
  * task's onPostExecute either replaces the adapter's items (when mListData is null) or appends a
@@ -47,6 +48,10 @@
 	public static final String EXTRA_TITLE_CODE = "title_code";
 	public static final String EXTRA_TITLE_CODE_WEBDRAMA = "title_webdrama";
 	public static final String EXTRA_TITLE_NAME_YETTIE = "title_yettie";
+	public static final String EXTRA_PORTRAIT_COLUMNS = "portrait_columns";
+	public static final String EXTRA_LANDSCAPE_COLUMNS = "landscape_columns";
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
 	private View v;
 	
 	private DragAndDropListView list;
@@ -60,6 +65,8 @@
 	TextView titleView;
 	private IClientInitInfo.SpecialReview mSpecialReview;
 	private int mOrientation = -1;
+	private int mPortraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	private int mLandscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
 	/**
 	 * Saved state wins on recreation; arguments are used only on first creation, and the title
@@ -80,6 +87,8 @@
 			specialCode = savedInstanceState.getString(EXTRA_SPECIAL_CODE);
 			mTitleCode = savedInstanceState.getString(EXTRA_TITLE_CODE);
 			mTitle = savedInstanceState.getString(EXTRA_TITLE_NAME);
+			mPortraitColumns = clampColumns(savedInstanceState.getInt(EXTRA_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS), DEFAULT_PORTRAIT_COLUMNS);
+			mLandscapeColumns = clampColumns(savedInstanceState.getInt(EXTRA_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS), DEFAULT_LANDSCAPE_COLUMNS);
 			// mSpecialReview stays null when there is no special code or the lookup finds nothing,
 			// and init then falls back to the generic title.
 			if(specialCode!=null) {
@@ -158,6 +167,19 @@
 		outState.putString(EXTRA_SPECIAL_CODE, specialCode);
 		outState.putString(EXTRA_TITLE_CODE, mTitleCode);
 		outState.putString(EXTRA_TITLE_NAME, mTitle);
+		outState.putInt(EXTRA_PORTRAIT_COLUMNS, mPortraitColumns);
+		outState.putInt(EXTRA_LANDSCAPE_COLUMNS, mLandscapeColumns);
+	}
+
+	/**
+	 * A requested column count below 1 falls back to the default, and one above the number of
+	 * cell slots is capped at that number.
+	 */
+	private int clampColumns(int columns, int fallback) {
+		if (columns < 1) {
+			return fallback;
+		}
+		return Math.min(columns, WorldcupEpisodeAdapter.MAX_CELL_COUNT);
 	}
 
 	
@@ -255,20 +277,20 @@
 			mContext = context;
 			inflater = LayoutInflater.from(context);
 			items = new ArrayList<Episode>();
-			if(isLand(mOrientation)) {
-				COLUMN_COUNT = 5;
-			} else {
-				COLUMN_COUNT = 3;
-			}
+			COLUMN_COUNT = getColumnCount();
 		}
 
 		public void setOrientation() {
-			if(isLand(mOrientation)) {
-				COLUMN_COUNT = 5;
-			} else {
-				COLUMN_COUNT = 3;
-			}
+			COLUMN_COUNT = getColumnCount();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The landscape count applies while the stored orientation is landscape, the portrait
+		 * count otherwise; both were already limited to 1..MAX_CELL_COUNT when read.
+		 */
+		private int getColumnCount() {
+			return isLand(mOrientation) ? mLandscapeColumns : mPortraitColumns;
 		}
 
 		/**
@@ -383,8 +405,8 @@
 				((ViewGroup) convertView).removeAllViews();
 				final Episode[] row = getItem(position);
 				View	cellLayout = inflater.inflate(R.layout.web_drama_item_layout, parent, false);
-				// All five slots are hidden first, so slots beyond COLUMN_COUNT (4 and 5 in
-				// portrait) stay GONE.
+				// All five slots are hidden first, so slots beyond COLUMN_COUNT (4 and 5 with the
+				// default portrait count) stay GONE.
 				setCellViewGone(cellLayout);
 				for (int i = 0; i < row.length; i++) {
 					final Episode item = row[i];
